The local avatar on the "my" page is decoded at full resolution on every resume and then squeezed into a 100 by 100 square. A camera photo can take tens of megabytes for a 100-pixel image and may fail to load at all. The aspect ratio is lost, so faces come out stretched. Photos taken sideways appear rotated. The page also asks the server for the avatar before resume chooses the local file, and that request can finish late and cover the local picture. Local avatars should load cheaply, keep their proportions, stand upright, and not be overwritten by the server image.

Today onResume rereads the first User row and passes getLocalHeadPath straight to BitmapFactory.decodeFile with no options. The whole file is decoded at its native size and then shrunk with Bitmap.createScaledBitmap(bit, 100, 100, true). The comment above that call admits the aspect ratio is not kept. A 640 by 480 photo therefore costs 640 × 480 × 4 = 1,228,800 bytes at the default four bytes per pixel. It is then squeezed 6.4 times horizontally but only 4.8 times vertically, so the face comes out narrower than it is. A 4000 by 3000 camera shot costs 48,000,000 bytes on the UI thread for each resume. On a small heap that can throw OutOfMemoryError and bring down the whole page, even though the null check in front of the decode looks as if it handles bad files.

There is a second problem. onActivityCreated already calls finalBitmap.display with the server URL, before onResume runs. If a local avatar exists, onResume sets it with setImageBitmap. The earlier server load is probably asynchronous and bound to the same ImageView, so it can finish after that and replace the user's freshly chosen local picture with the older server one. setImageBitmap probably does not cancel that pending load. Even when nothing is overwritten, the request is wasted, because onResume always follows onActivityCreated and makes its own choice.

The third problem is orientation. Phone cameras usually store pixels in sensor order and record the real orientation in EXIF. decodeFile ignores EXIF, so a portrait photo chosen as the avatar appears lying on its side.

All three problems are about how this fragment shows the avatar, so the fix stays here. I will add one private helper, decodeLocalHead. It takes the local path and returns either a finished HEAD_SIZE square bitmap or null. onResume keeps its present shape: a non-null result is shown directly, and null falls back to the server image exactly as before. The fallback comment about deleted or undecodable files stays true.

I will introduce HEAD_SIZE as a constant of 100. The server request in onResume will then use the same size as the local decode, instead of two separate literals that might drift apart. The server URL stays exactly as written, in the one place that still uses it. I will not change the stored path format or anything on the User row.

Inside the helper, the first pass decodes with inJustDecodeBounds set to true. That reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or cannot be decoded, and I return null. The helper also returns null for a null path, which keeps the old handling of users who never set a local head.

The sample size comes from a small static helper, calculateInSampleSize. It looks only at the short side, because only the centred square of that side survives the crop. It keeps doubling while half the short side at the next step would still be at least HEAD_SIZE, so the decoded square never falls below the target and we never upscale from an over-sampled image.

For 640 by 480 the short side is 480: 240 and 120 are still at least 100, but 60 is not, so inSampleSize is 4. For 4000 by 3000 the steps go 1500, 750, 375, 187, and then 93 stops, giving 16. For a 150 by 120 image, 60 is already below 100, so it stays at 1. A 50 by 50 image also stays at 1 and is later scaled up to 100, which matches what createScaledBitmap did before.

BitmapFactory only honours powers of two for inSampleSize on many versions. Doubling keeps us on values it respects, and it is the reason I do not compute an exact ratio.

After the real decode I cut the centred square and rotate and scale it in one Bitmap.createBitmap call with a Matrix. That avoids a chain of intermediate bitmaps. For the 640 by 480 photo the decode gives 160 by 120, and the square is 120 wide, starting at x 20 and y 0. Scaling by 100/120 gives 100 by 100 with the proportions intact, instead of the old squeezed image built from 1.2 MB of pixels.

For a 4000 by 3000 shot tagged ORIENTATION_ROTATE_90, the decode gives about 250 by 187. The centred 187 square starts at x 31. It is scaled to 100 and turned 90 degrees, which produces an upright 100 by 100 avatar from roughly 187 KB of pixels instead of 48 MB. Rotating a square keeps it square, so applying the rotation after the scale is safe.

createBitmap may hand back the source itself when the subset is the whole image and the matrix is the identity. I therefore recycle the sampled bitmap only when the result is a different object.

Orientation is read with android.media.ExifInterface in a helper, readRotation. It maps the 90, 180 and 270 tags to degrees and everything else to 0. Its constructor can throw IOException for files it cannot parse, so that case also returns 0 and the picture is shown as stored, as it is today. This means importing ExifInterface, Matrix and java.io.IOException.

I also catch OutOfMemoryError around the sampled decode. With sampling it should hardly ever happen. If it does, null sends us to the server image instead of ending the page. The catch logs through LogUtil with the same "onresume:pic" prefix already used here.

In onActivityCreated I drop the server display call and state in the comment that onResume owns the avatar. The ID text and badge are still filled there as before. The class header comment changes accordingly: it now says onActivityCreated fills the ID and badge, and that onResume shows the avatar, preferring a sampled, square, upright local file. Callers are unaffected. MainActivity only constructs the fragment and calls setShowTip, and neither is touched.

One visible difference is intended. In the brief moment between view creation and resume, the avatar view shows its layout default rather than starting a server fetch. Because onResume follows immediately, that should not be noticeable.

A test should pin calculateInSampleSize to 4 for 640 by 480, 16 for 4000 by 3000, and 1 for 150 by 120 and 50 by 50. It should check that decodeLocalHead returns null for a null path and for a nonexistent file. For a 640 by 480 JPEG it should return a 100 by 100 bitmap, and a ROTATE_90-tagged image should come back rotated. An instrumented check should confirm that after resume a user with a local head keeps the local picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a page built from the first User row in the local FinalDb: an ID text, an avatar, and a
  * badge driven by GlobalParams.hasNewApply. Each row starts another activity or opens the share
- * panel. onActivityCreated creates finalDb and fills the views, and onResume rereads the user and
- * prefers a local avatar file over the server image. Sharing goes through OnekeyShare, and a
+ * panel. onActivityCreated creates finalDb and fills the ID and badge, and onResume rereads the
+ * user and shows the avatar, preferring a local file, decoded small, cropped square and turned
+ * upright, over the server image. Sharing goes through OnekeyShare, and a
  * reported success makes shareSuccess post the stored user id to the server. finalDb must be
  * created in onActivityCreated before onResume, which runs later in the lifecycle, reads from it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.syvolin.enjoyshopping.util.MySharePreference;
 import com.syvolin.enjoyshopping.views.MyCircleImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +85,12 @@
 	TextView tv_share_fragment_my;
 
 	/**
+	 * Side in pixels of the square avatar, used both for the server request and for the local
+	 * file.
+	 */
+	private static final int HEAD_SIZE = 100;
+
+	/**
 	 * Created in onActivityCreated and reused by every later onResume.
 	 */
 	private FinalDb finalDb;
@@ -107,11 +117,9 @@
 		// only the first row is ever used.
 		user = finalDb.findAll(User.class).get(0);
 		tv_id_fragment_my.setText("ID:" + user.getWebuserCode());
-		// Loads the avatar at 100 by 100 from the server path joined with the stored head name;
-		// onResume may then replace it with a local file.
-		finalBitmap.display(iv_head_fragment_my, 
-				"http://203.0.113.10/UPLOAD/upload/formal/" + user.getWebuserHead(), 100,
-				100);
+		// The avatar is left to onResume, which always follows and picks the local file or the
+		// server image; loading the server image here as well would start a request that onResume
+		// replaces at once, and that could land after a local avatar and cover it.
 	}
 	
 	@Override
@@ -120,22 +128,70 @@
 		// created.
 		user = finalDb.findAll(User.class).get(0);
 		// a local head that was deleted or can't be decoded falls back to the server's
-		Bitmap bit = user.getLocalHeadPath() == null ? null : BitmapFactory.decodeFile(user.getLocalHeadPath());
+		Bitmap bit = decodeLocalHead(user.getLocalHeadPath());
 		if (bit != null) {
 			LogUtil.i("onresume:pic:" + user.getLocalHeadPath());
-			// The decoded file is scaled to the same 100 by 100 requested from the server, with
-			// filtering and without keeping the aspect ratio, so a 640 by 480 photo becomes 100 by
-			// 100.
-			bit = Bitmap.createScaledBitmap(bit, 100, 100, true);
+			// Already a HEAD_SIZE square, cropped from the centre without stretching, so a 640 by
+			// 480 photo shows its middle 480 by 480 part.
 			iv_head_fragment_my.setImageBitmap(bit);
 		} else {
 			LogUtil.i("onresume:pic:" + user.getWebuserHead());
 			finalBitmap.display(iv_head_fragment_my, 
-					"http://203.0.113.10/UPLOAD/upload/formal/" + user.getWebuserHead(), 100, 100);
+					"http://203.0.113.10/UPLOAD/upload/formal/" + user.getWebuserHead(), HEAD_SIZE,
+					HEAD_SIZE);
 		}
 		super.onResume();
 	}
 	
+	/**
+	 * Decodes the local avatar at the given path as a HEAD_SIZE square. Only the bounds are read
+	 * first, so the pixels can be decoded at a power-of-two fraction that still covers HEAD_SIZE
+	 * on the short side; the centre square is then cut out, turned upright by the EXIF
+	 * orientation and scaled to HEAD_SIZE in one step, so the picture is not stretched. Returns
+	 * null for a null path, a deleted or undecodable file, or a photo too large to decode, so the
+	 * caller can fall back to the server image.
+	 */
+	private Bitmap decodeLocalHead(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing or not an image
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, HEAD_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.i("onresume:pic too large:" + path);
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int size = Math.min(sampled.getWidth(), sampled.getHeight());
+		int x = (sampled.getWidth() - size) / 2;
+		int y = (sampled.getHeight() - size) / 2;
+		float scale = (float) HEAD_SIZE / size;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			// rotating a square keeps it square, so the result stays HEAD_SIZE by HEAD_SIZE
+			matrix.postRotate(degrees);
+		}
+		Bitmap head = Bitmap.createBitmap(sampled, x, y, size, size, matrix, true);
+		if (head != sampled) {
+			sampled.recycle();
+		}
+		return head;
+	}
+
 	/**
 	 * Public so the badge can be refreshed from outside; the null check skips the update when the
 	 * views are not yet bound, because binding happens only in onCreateView.
@@ -272,4 +328,41 @@
 				});
 	}
 
+	/**
+	 * Largest power of two that keeps the short side, the side of the square that is kept, at
+	 * least reqSize after sampling; 640 by 480 gives 4 and 4000 by 3000 gives 16 for 100.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Degrees the stored pixels must be turned clockwise to stand upright, from the EXIF
+	 * orientation; files without a readable tag are shown as stored.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 }
